The goods list given to the MAct builder is not dependable. The builder holds on to the caller's own list, so clearing or reusing that list before the build silently changes the message. Neither the builder nor the full constructor minds if the list contains something other than MMiniGoods, and the mistake only shows up much later. The builder should keep the goods as they were when handed over, ignoring later changes to the caller's list. Both ways of creating a message should refuse null or foreign elements at once, saying which position is wrong. A null list must remain acceptable.

The builder's list method does nothing but assign the reference it receives. From then until build() runs, the builder and the caller share one list. The constructor does pass its argument through immutableCopyOf, so a finished message is probably safe from later changes, but that copy comes too late for anything that happens between the list call and the build. The sharing also works in the other direction: adding to the builder's list changes the list the caller still owns, and if the caller passed a list taken from an existing message, such an addition probably fails because that list is immutable.

Take a caller with a goods list holding two MMiniGoods, a and b, who calls list(goods), then goods.clear() to reuse it for the next record, then build(). With the present assignment the constructor receives the emptied list, and the message carries no goods at all, with no error. Once the builder copies on hand-over, the clear only touches the caller's list and the message carries a and b. The opposite case changes as well: a caller who adds c to goods after the list call gets it into the message today and no longer will. That is the wanted meaning, but it is a visible difference.

The second weakness comes from the parameter being a raw List. The compiler lets any object in, and the constructor's only treatment of the list is immutableCopyOf, which has no way of knowing that the elements should be MMiniGoods. With a list holding a and the string "x", today's constructor stores both. The trouble then probably appears when the message is encoded or when a screen casts the element, far from the code that built the list. With a check in place the same call throws an IllegalArgumentException reading "list element 1 must be a MMiniGoods but is java.lang.String". A null element is refused in the same way, since it fails the instanceof test, and is reported as null.

The two problems belong together. Checking the elements in the list method is worth little if the caller can still alter the same list afterwards, and a copy of a wrong list is still wrong. So the list method checks first and then stores a copy. Because the check comes before the assignment, a refused list leaves the builder with whatever it held before.

The constructor needs the check as well. The header comment describes two paths to a message, and one of them calls the full constructor directly without touching the builder. The builder's own list can also be filled without going through its list method, and build() still ends in the constructor. I therefore put the test in one small static method, checkGoods, and call it from both places. Lists that come through the builder method are walked twice, which I accept because a record's goods list is probably short and the early failure points at the right caller.

The obvious alternative is to declare the lists as List of MMiniGoods. That would catch many mistakes at compile time, but it changes the type of public members, and code elsewhere that passes a differently typed list could stop compiling. It would not catch null elements or unchecked casts either. ActivityItemHolder hands act.list straight to an adapter, and leaving the declared type alone keeps that line as it is.

A null list has to stay legal, because the constructor comment promises that it ends up at the default. checkGoods returns at once for null, and immutableCopyOf still receives it afterwards. In the builder, copyOf probably hands null back as null; even if it gave an empty list, the message would still have no goods. An empty list passes the check without entering the loop.

A test should pin the clear-before-build case, an addition to the caller's list after hand-over, and a refused list leaving the builder's earlier goods in place. It should also try a foreign element and a null element through both the builder and the constructor, checking the position in the text, and confirm that null and empty lists are accepted on both paths.

@@ -4,6 +4,9 @@
  * which goes through the full constructor, or call that constructor directly. On both paths a null
  * scalar argument keeps the field's initial value. equals and hashCode both cover all nine fields
  * in tag order, and hashCode caches its result in the inherited hashCode field.
+ *
+ * The goods list is checked on both paths: an element that is not a MMiniGoods, null included, is
+ * refused with an IllegalArgumentException.
  */
 package com.daltetia.fx.proto;
 
@@ -73,6 +76,9 @@
     	this.end = end == null?this.end:end;
     	this.state = state == null?this.state:state;
     	this.type = type == null?this.type:type;
+        // The elements are checked here as well as in the builder's list method, because direct
+        // callers and code that fills the public builder field do not go through that method.
+        checkGoods(list);
         // The list needs no null test, because immutableCopyOf(null) gives the same value as the
         // initializer, so a null list also ends up at the default.
         this.list = immutableCopyOf(list);
@@ -109,6 +115,23 @@
         return result;
     }
 
+    /**
+     * Refuses a goods list with an element that does not belong on tag 9. The list is declared as a
+     * raw List, so the compiler does not stop such an element, and the mistake would only show up
+     * where the goods are used. A null list is accepted and means no goods.
+     */
+    private static void checkGoods(List list) {
+        if (list == null) return;
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof MMiniGoods)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("list element " + index + " must be a MMiniGoods but is " + found);
+            }
+            index++;
+        }
+    }
+
     public static final class Builder extends Message.Builder<MAct> {
         private static final long serialVersionUID = 1L;
         public String id;
@@ -184,11 +207,17 @@
         }
 
         /**
-         * A null list stored here does not stay null in the built message, because the constructor
+         * Keeps a copy of the goods, so that the builder and the caller can each change their own
+         * list afterwards without touching the other's. An element that is not a MMiniGoods is
+         * refused with an IllegalArgumentException, and the builder then keeps the list it had.
+         * <p>
+         * A null list passed here does not stay null in the built message, because the constructor
          * turns it into immutableCopyOf(null).
          */
         public Builder list(List list) {
-            this.list = list;
+            // Checked before the assignment, so a refused list leaves the builder unchanged.
+            checkGoods(list);
+            this.list = MAct.copyOf(list);
             return this;
         }
 
